The client keeps a running byte count and a record of which result types arrived, but neither is usable. Nothing can read them, they are never cleared between searches, and the byte count is wrong whenever a buffer fills in more than one read. The listener is also only consulted before the response body starts, so a slow download cannot show progress or be cancelled while it runs. Callers should be able to read accurate per-request download progress and received record types. Progress updates and cancellation should happen between records during the download.

The static state at the top of the class includes `bytesRead` and `seenTypes`. `readFully` writes to `bytesRead`, and the record loop in `postRequest` sets `seenTypes[type] = 1` for every record it accepts. Both fields are private, and no method returns them. As things stand they are bookkeeping that nobody can consult. They look like the start of a progress and result-summary feature that was never finished, so finishing it is the natural next step for this class.

The counter also has a bug of its own. `readFully` saves `processed = bytesRead` on entry. Inside its loop it then assigns `bytesRead = processed + read`, where `read` is the size of the latest chunk only. A buffer that fills in a single read is counted correctly. A buffer that fills across several reads leaves the counter at its starting value plus the last chunk, not plus the sum. Take a record header of 5 bytes read after the 5-byte response header, which gives `bytesRead` 10, followed by a 990-byte payload that arrives as 512 bytes and then 478. The counter moves to 522 and then falls back to 488. The correct end value is 1000. The local `offset` already holds the running total for the buffer, so the assignment should be `bytesRead = processed + offset`. With that change the same example goes 522, then 1000.

The counter also never goes back to zero. Because it is static, a second search starts counting from wherever the first one stopped. `seenTypes` behaves the same way: once a type has been seen it stays marked for the life of the application. So any per-request figure has to start with a reset at the top of `postRequest`. I will put a private `resetStats` there. It zeroes `bytesRead`, zeroes a new `expectedLength`, and clears every slot of `seenTypes`. It runs before the `try`, right after the local declarations, so every exit path, including the early `AppException` throws, sees statistics that belong to the current request.

A percentage needs a denominator. The first five bytes of the response carry a little-endian int, already read into `respLen` and rejected with error 11 when it is not positive, followed by the entry count. The protocol details elsewhere are not mine to change. I read that first int as the total size of the response, which is probably what it means. I only store it, in a new static `expectedLength`, immediately after the check against zero passes. Nothing about parsing changes. The value is kept and the wire format stays exactly as it is.

For readers I will add four small public static accessors next to `setListener`, matching the file's `public static final` style. `getBytesRead` returns the corrected counter. `getExpectedLength` returns the announced length, or 0 before the header has been read. `getProgress` returns a percentage from 0 to 100. `hasSeenType` reports whether a record of a given type arrived in the current or last response. I want them as plain getters rather than new parameters on `RequestListener.updateProgress`. That interface is defined elsewhere, its implementations probably live in the main application, and changing its signature would reach outside this class. A listener that already gets `updateProgress` calls can read the getters from inside that callback.

`getProgress` computes the ratio in long arithmetic, `(long) bytesRead * 100 / expectedLength`. In int arithmetic the multiplication by 100 overflows once more than about 21 million bytes have arrived. That is unlikely for dictionary results, but the cast costs nothing on CLDC. If `expectedLength` is zero or negative the result is 0, which covers the time before the header arrives and avoids dividing by zero. The result is clamped to 100. The header figure may or may not include the five header bytes themselves, and `bytesRead` counts those bytes, so the count could end a few bytes past the announced length. Clamping keeps the value within its documented range either way.

For a response announcing 1000 bytes, progress reads 0 before the header, 0 after the first 5 bytes, 1 after the first record header (10 bytes), 52 after the first 512-byte chunk of the payload, and 100 at the end. Under the present counter the same response would end at 488 bytes, or 48 percent, and the next request would begin from there rather than from zero.

`hasSeenType` takes an int and returns false for anything outside `0` to `seenTypes.length - 1`. An out-of-range query is not an error, it is just a type that cannot have been recorded. The loop already refuses out-of-range types before indexing, using `type < 0 || type >= seenTypes.length`, so the array's length stays the one bound to check against. I will not add any constants for individual record types. Their meanings are defined outside this class, and callers already work with the raw `type` byte on each `BookFile`.

The second part of the request is progress and cancellation during the download. `throwIfCancelled` is called three times: after building the message, after sending it, and after opening the input stream. After that the record loop can run for a long time with no callback at all. A user who presses cancel during a large response has to wait for the whole thing. I will add one `throwIfCancelled()` call at the end of each loop iteration, after the record is stored and its type marked. That gives the listener one `updateProgress` call per record, at a moment when `getBytesRead` has just advanced. A cancelled listener gets error 13 there, the same code it gets at the earlier checkpoints.

I considered calling the listener from inside `readFully`, once per chunk. That would be finer-grained, but `readFully` only declares `IOException` and would have to start throwing `AppException`. It would also interrupt a record halfway through. Per-record is the natural granularity: the data structure is consistent at that point, and the `finally` block already closes `in`, `out` and `conn` on any exception. The new throw needs no extra cleanup. The surrounding `catch (IOException e)` does not catch `AppException`, so code 13 reaches the caller unchanged rather than being turned into code 6.

Behaviour that callers rely on stays the same apart from that cancellation point. When no listener is set, `throwIfCancelled` does nothing, so a test or caller without a listener gets exactly the same `BookFile[]` as before. `buildRequestBody` is untouched, so the request strings the tests compare remain identical. No error code changes. The results array is still sized from the entry count, and nothing is trimmed. Resetting `bytesRead` and `seenTypes` changes nothing observable today, since nothing could read them before.

The one difference a caller can notice is the one asked for. A listener whose `cancelled` flag turns true during the download now stops the request at the next record boundary with error 13. Before, it would have received the full results. The listener also gets one extra `updateProgress` call per record. The main application passes a task as listener, which probably just redraws a progress indicator, so more calls should be harmless there, but that remains to be checked.

The statistics are static, like the listener, so they describe the most recent request in the process. That matches how `setListener` and `postRequest` are used today: one request at a time, driven by one task. After a failed request the accessors still show how far it got, which is useful for an error screen. They are cleared only when the next request starts.

Tests should pin down several things. Feeding `readFully` a stream that returns short reads must give a `getBytesRead` equal to the full byte count of the response. A second request must start from zero. `getProgress` must be 0 before any response and 100 after a complete one. `hasSeenType` must be true for exactly the types present in a canned response, and false for negative and too-large arguments. A listener that flips to cancelled after the first record must produce error 13 rather than a result array.

@@ -13,7 +13,10 @@
 public final class ServerClient {
 
 	private static RequestListener listener = null;
+	// Number of response bytes received by the current (or last) request
 	private static int bytesRead = 0;
+	// Response length announced by the server in the response header
+	private static int expectedLength = 0;
 	private static final byte[] seenTypes = new byte[11];
 
 	/**
@@ -66,6 +69,9 @@
 		BookFile[] results = null;
 		int responseCode = 0;
 
+		// Start counting this request from scratch
+		resetStats();
+
 		try {
 			// 1st: Create the message
 			String msg = buildRequestBody(sessionKey, version, clientId,
@@ -130,6 +136,9 @@
 					throw new AppException((byte) 11);
 				}
 
+				// Remember the announced size so progress can be reported
+				expectedLength = respLen;
+
 				byte respEntries = buff[4];
 				if ((respEntries & 0xff) == 0) {
 					throw new AppException((byte) 6);
@@ -162,6 +171,9 @@
 
 					// Set that this type of data was seen
 					seenTypes[type] = 1;
+
+					// Give the listener a chance to report progress or cancel
+					throwIfCancelled();
 				}
 			} catch (IOException e) {
 				throw new AppException((byte) 6);
@@ -230,6 +242,68 @@
 		ServerClient.listener = listener;
 	}
 
+	/**
+	 * Returns the number of response bytes received so far by the current
+	 * (or last) request.
+	 * 
+	 * @return number of bytes read from the server response
+	 */
+	public static final int getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the response length announced by the server in the header of
+	 * the current (or last) response, or 0 if no header was read yet.
+	 * 
+	 * @return announced response length
+	 */
+	public static final int getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * Returns the download progress of the current (or last) request as a
+	 * percentage in the range 0 to 100. Before the response header arrives
+	 * the progress is 0.
+	 * 
+	 * @return download progress in percent
+	 */
+	public static final int getProgress() {
+		if (expectedLength <= 0) {
+			return 0;
+		}
+		long percent = ((long) bytesRead * 100) / expectedLength;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Tells whether a record of the given type was received in the current
+	 * (or last) response.
+	 * 
+	 * @param type
+	 *            record type
+	 * @return true if at least one record of this type was received
+	 */
+	public static final boolean hasSeenType(int type) {
+		if (type < 0 || type >= seenTypes.length) {
+			return false;
+		}
+		return seenTypes[type] != 0;
+	}
+
+	// Clears the per-request statistics before a new request starts
+	private static void resetStats() {
+		bytesRead = 0;
+		expectedLength = 0;
+		for (int i = 0; i < seenTypes.length; i++) {
+			seenTypes[i] = 0;
+		}
+	}
+
 	public static final void throwIfCancelled() throws AppException {
 		if (listener != null)
 			if (!listener.cancelled) {
@@ -248,7 +322,9 @@
 
 		while ((read = in.read(buffer, offset, buffer.length - offset)) != -1) {
 			offset += read;
-			bytesRead = processed + read;
+			// Count everything read into this buffer so far, not just the
+			// last chunk
+			bytesRead = processed + offset;
 
 			if (offset >= buffer.length)
 				break;
